Choices made on the advanced account settings screen are lost whenever Android recreates the activity. This happens on a screen rotation, and also when the process is killed while the screen is in the background. Picking which collections to sync, switching direct push or periodic sync, or moving the mail filter only changes the screen's working values. On recreation the screen reloads them from the stored account settings, or from the provider defaults, unless a save already happened. The user then sees, and may save, values they had changed. Unsaved choices should survive recreation until the user saves or cancels.

Today onCreate decides where the working values come from with one test. It counts the DB_EAS_SETTINGS rows on every open, and then tests whether settingsSaved is false. With a row present it reads COLLECTION, DIRECT_PUSH, PERIODIC_SYNC and EMAIL_FILTERS from the first row into the static fields. With no row it applies the provider-based defaults. If settingsSaved is true, it leaves the statics alone. Either way it then builds the two button labels and selects spinner position mailFilter - 1. The activity has no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The dialogs write straight into the statics. The what-to-sync listener rebuilds Advanced.syncCollection, and the auto-sync listener sets Advanced.directPush and Advanced.periodicSync to 1 or 0. Those edits are working state that has not been saved. When the activity is recreated in the same process and settingsSaved is still false, the database block runs again and overwrites them. When the process itself has died, the statics go back to their initialisers, settingsSaved is false, and the database block runs again. In both cases the user's unsaved choices are gone.

Take an example. The stored row holds "EMAIL,CONTACT,CALENDAR,TASKS" with push 1, periodic 1 and filter 2. The user unticks tasks, so syncCollection becomes "EMAIL,CONTACT,CALENDAR", turns push off so directPush is 0, and then rotates the device. Under the present lines, onCreate reloads the row. The folders button shows all four labels again and the schedule button shows "push,periodic". A save then returns SYNC_COLLECTION "EMAIL,CONTACT,CALENDAR,TASKS" and DIRECT_PUSH "1", values the user did not choose. Under the new lines the bundle carries "EMAIL,CONTACT,CALENDAR" and 0, and onCreate restores them. The folders button lists three labels. The schedule logic has push off and periodic on, so it keeps only the periodic message. A save returns exactly what was chosen.

The fix is the normal Android one. In onSaveInstanceState I write the working values into the bundle, and in onCreate I prefer them over the database. The values are syncCollection, defaultCollection, directPush, periodicSync, the mail filter and useStoredCollection. Leaning on the statics alone is not enough, because they do not survive process death and the database path overwrites them on recreation anyway. Setting settingsSaved early to protect them would be wrong. That flag means "the user pressed Save". The cancel listener and the account settings screen reset it with that meaning, and a reopened screen would then show values that were never saved.

The source of values becomes a three-way choice: restored state, then the kept statics after a save, then the database or defaults. To keep onCreate readable, I move the existing database and defaults block unchanged into its own private method, loadStoredSettings, which takes the open AccountSettingsDb. Restoring goes into restoreSettings. onCreate counts recordCount first, as before, because onResume's PIN check depends on it in every branch. It then restores when the bundle holds a sync collection, else loads when settingsSaved is false, else keeps the statics. The database helper is still closed in onCreate's finally block, since loadStoredSettings only borrows it.

I test for a non-null sync collection string rather than just a non-null bundle. Android can hand onCreate a bundle that holds only the framework's view and dialog state. Without my key it must fall back to today's behaviour.

The mail filter needs care. The spinner choice only reaches mailFilter inside saveSettings, so the static is stale until then. saveSettings maps the spinner text to a 1-based index with a case-insensitive loop over show_mails_from, and keeps the old value when nothing matches. onSaveInstanceState needs the same mapping. So I lift the loop into a static helper, selectedMailFilter, which takes the activity and a fallback. It returns the position plus one on a match and the fallback otherwise. saveSettings then assigns mailFilter from it with the current mailFilter as fallback, which gives exactly the present outcome.

The helper also returns the fallback when the spinner or its selection is missing. onCreate swallows exceptions, so a half-built screen could reach onSaveInstanceState, and that must not crash. For saveSettings this only matters on a path that would throw today. The save button lives in the same layout as the spinner, so callers see no difference.

onSaveInstanceState writes the helper's result, not the stale static, and it does not assign the static. Saving state has no side effect on what saveSettings later returns.

Restoring copies the values back with the current statics as defaults for the ints and the boolean. defaultCollection is replaced only when a string is present. That matters because saveSettings falls back to defaultCollection when the user empties the collection. After a restart, that fallback should still be the collection the screen originally loaded, not the class initialiser. A restored mailFilter came from a real spinner position plus one, so setSelection(mailFilter - 1) receives a valid index. After process death the static initialiser alone would have given 0 and a selection of -1. The spinner's own view state is restored by the framework after onCreate, and it agrees with this value.

Some things stay deliberately out. pausedAtMillis and pinCheckPending are not persisted, and onCreate still clears EASSync.paused exactly as before. The PIN and session behaviour on resume is unchanged. Managed dialogs that were open during rotation keep being restored by the framework. onPrepareDialog reads the restored statics when a dialog is shown again. The result bundle keys and string formats returned to the caller are unchanged, and so is the stored settings table, which is only read. The instance state keys are new and private.

The comments need updating to match. The class header says onCreate fills the statics from the database or defaults unless a save happened, and it must now mention restored state and onSaveInstanceState. The defaultCollection comment says onCreate sets it to the loaded or default collection, and restored is now a third source. The comment above the old settingsSaved test moves to the new branching and describes the order.

A test should recreate the activity after changing the statics through the dialog listeners with settingsSaved false. It should then assert that syncCollection, directPush, periodicSync and both button texts keep the edited values, and that saveSettings returns them. A second case starts with no saved state and a stored row, and checks that the row is still loaded. A third sets settingsSaved to true with no saved state and checks that the statics are untouched. A last case checks that a spinner selection at index 2 is written to the bundle as mail filter 3 without changing the static mailFilter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which data collections to sync, the auto-sync schedules and a mail filter,
  * then returns them to the caller as string extras in a result bundle. onCreate fills static
- * fields from the first DB_EAS_SETTINGS row or provider-based defaults, unless a save already
- * happened in this process. It then builds the button labels and wires the listener objects, which
+ * fields from the saved instance state when the screen is recreated, and otherwise from the first
+ * DB_EAS_SETTINGS row or provider-based defaults, unless a save already happened in this process;
+ * onSaveInstanceState keeps the unsaved choices for that. onCreate then builds the button labels
+ * and wires the listener objects, which
  * each receive this activity. onPrepareDialog re-checks the dialog boxes from those fields. A
  * second flow guards the session: onPause records the time and sets EASSync.paused, onResume may
  * call checkPinRequired to launch PausePinEntry, and onActivityResult closes the screen if a
@@ -63,6 +65,17 @@
      */
     public static boolean settingsSaved = false;
     
+    /**
+     * Instance state keys for the choices made on this screen but not yet saved, so they survive
+     * a recreation of the activity.
+     */
+    private static final String STATE_SYNC_COLLECTION = "advanced_sync_collection";
+    private static final String STATE_DEFAULT_COLLECTION = "advanced_default_collection";
+    private static final String STATE_DIRECT_PUSH = "advanced_direct_push";
+    private static final String STATE_PERIODIC_SYNC = "advanced_periodic_sync";
+    private static final String STATE_MAIL_FILTER = "advanced_mail_filter";
+    private static final String STATE_USE_STORED_COLLECTION = "advanced_use_stored_collection";
+    
     Context context;
     /**
      * Captured from isFinishing in onPause and read by onDestroy.
@@ -76,8 +89,8 @@
      */
     boolean useStoredCollection = true;
     /**
-     * Fallback that saveSettings uses when syncCollection is blank; onCreate sets it to the loaded
-     * or default collection.
+     * Fallback that saveSettings uses when syncCollection is blank; onCreate sets it to the loaded,
+     * default or restored collection.
      */
     String defaultCollection = syncCollection;
     int recordCount = 0;
@@ -99,16 +112,8 @@
         // Every value goes into the bundle as a string, including the integer flags, under the
         // keys read by the caller.
         Bundle bundle = new Bundle();
-        String selectedFilter = (String) ((Spinner) advanced.findViewById(R.id.spnrAdvShowMail)).getSelectedItem();
-        String[] filterNames = advanced.getResources().getStringArray(R.array.show_mails_from);
-        // Maps the spinner text to its 1-based position by case-insensitive match; if nothing
-        // matches, mailFilter keeps its previous value.
-        for (int i = 0; i < filterNames.length; i++) {
-            if (selectedFilter.equalsIgnoreCase(filterNames[i])) {
-                mailFilter = i + 1;
-                break;
-            }
-        }
+        // If the spinner text matches no entry, mailFilter keeps its previous value.
+        mailFilter = selectedMailFilter(advanced, mailFilter);
         // A blank or whitespace-only collection falls back to defaultCollection, the value
         // onCreate last loaded or defaulted.
         if (syncCollection.trim().length() == 0) {
@@ -125,6 +130,25 @@
         intent.putExtras(bundle);
         advanced.setResult(RESULT_OK, intent);
         advanced.finish();
+    }
+    
+    /**
+     * Maps the spinner text to its 1-based position by case-insensitive match. Returns fallback
+     * when nothing matches or when the spinner has no selection.
+     */
+    static int selectedMailFilter(final Advanced advanced, final int fallback) {
+        final Spinner spinner = (Spinner) advanced.findViewById(R.id.spnrAdvShowMail);
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return fallback;
+        }
+        String selectedFilter = (String) spinner.getSelectedItem();
+        String[] filterNames = advanced.getResources().getStringArray(R.array.show_mails_from);
+        for (int i = 0; i < filterNames.length; i++) {
+            if (selectedFilter.equalsIgnoreCase(filterNames[i])) {
+                return i + 1;
+            }
+        }
+        return fallback;
     }
     
     @Override
@@ -180,47 +204,16 @@
             final Button btn_advanced_folders = (Button) findViewById(R.id.btnAdvWhatToSync);
             btn_advanced_folders.requestFocus();
             
-            // DATABASE QUERY
-            final Cursor cursor;
             // Counted on every open, as onResume's PIN check depends on it.
             recordCount = accountSettingsDb
                     .countAccountRows("DB_EAS_SETTINGS");
-            // Skipped after a save, so the values kept from saveSettings are shown again.
-            if (!settingsSaved) {
-                if (recordCount > 0) {
-                    cursor = accountSettingsDb
-                            .queryAccount("DB_EAS_SETTINGS");
-                    // Only the first row is read.
-                    cursor.moveToFirst();
-                    syncCollection = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("COLLECTION"));
-                    defaultCollection = syncCollection;
-                    directPush = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("DIRECT_PUSH"));
-                    periodicSync = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("PERIODIC_SYNC"));
-                    mailFilter = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("EMAIL_FILTERS"));
-                    cursor.close();
-                } else {
-                    // Providers 14, 15 and 16 default to a collection without TASKS; every
-                    // provider gets push and periodic sync on and filter 2, which is spinner
-                    // position 1.
-                    if (ProviderList.selectedProvider == 14
-                            || ProviderList.selectedProvider == 16
-                            || ProviderList.selectedProvider == 15) {
-                        syncCollection = "EMAIL,CONTACT,CALENDAR";
-                    } else {
-                        syncCollection = "EMAIL,CONTACT,CALENDAR,TASKS";
-                    }
-                    defaultCollection = syncCollection;
-                    
-                    directPush = 1;
-                    periodicSync = 1;
-                    
-                    mailFilter = 2;
-                }
+            // Choices kept from before a recreation come first; after a save the values kept
+            // from saveSettings are shown again; otherwise the database or defaults apply.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_SYNC_COLLECTION) != null) {
+                restoreSettings(savedInstanceState);
+            } else if (!settingsSaved) {
+                loadStoredSettings(accountSettingsDb);
             }
             
             // Turns tokens into a readable label, for example "EMAIL,CALENDAR" becomes the email
@@ -321,6 +314,66 @@
         } finally {
             accountSettingsDb.close();
         }
+    }
+    
+    /**
+     * Fills the static fields from the first DB_EAS_SETTINGS row, or from provider-based defaults
+     * when there is no row. Relies on recordCount, which onCreate counts first.
+     */
+    private void loadStoredSettings(final AccountSettingsDb accountSettingsDb) {
+        // DATABASE QUERY
+        final Cursor cursor;
+        if (recordCount > 0) {
+            cursor = accountSettingsDb
+                    .queryAccount("DB_EAS_SETTINGS");
+            // Only the first row is read.
+            cursor.moveToFirst();
+            syncCollection = cursor
+                    .getString(cursor
+                            .getColumnIndexOrThrow("COLLECTION"));
+            defaultCollection = syncCollection;
+            directPush = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("DIRECT_PUSH"));
+            periodicSync = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("PERIODIC_SYNC"));
+            mailFilter = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("EMAIL_FILTERS"));
+            cursor.close();
+        } else {
+            // Providers 14, 15 and 16 default to a collection without TASKS; every
+            // provider gets push and periodic sync on and filter 2, which is spinner
+            // position 1.
+            if (ProviderList.selectedProvider == 14
+                    || ProviderList.selectedProvider == 16
+                    || ProviderList.selectedProvider == 15) {
+                syncCollection = "EMAIL,CONTACT,CALENDAR";
+            } else {
+                syncCollection = "EMAIL,CONTACT,CALENDAR,TASKS";
+            }
+            defaultCollection = syncCollection;
+            
+            directPush = 1;
+            periodicSync = 1;
+            
+            mailFilter = 2;
+        }
+    }
+    
+    /**
+     * Puts back the choices that onSaveInstanceState kept before the screen was recreated, so
+     * edits not yet saved survive a rotation or a restart of the process.
+     */
+    private void restoreSettings(final Bundle state) {
+        syncCollection = state.getString(STATE_SYNC_COLLECTION);
+        final String restoredDefault = state.getString(STATE_DEFAULT_COLLECTION);
+        if (restoredDefault != null) {
+            defaultCollection = restoredDefault;
+        }
+        directPush = state.getInt(STATE_DIRECT_PUSH, directPush);
+        periodicSync = state.getInt(STATE_PERIODIC_SYNC, periodicSync);
+        mailFilter = state.getInt(STATE_MAIL_FILTER, mailFilter);
+        useStoredCollection = state.getBoolean(STATE_USE_STORED_COLLECTION,
+                useStoredCollection);
     }
     
     /**
@@ -516,6 +569,19 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices for onCreate. The spinner choice only reaches mailFilter in
+        // saveSettings, so it is read from the spinner here without changing mailFilter.
+        outState.putString(STATE_SYNC_COLLECTION, syncCollection);
+        outState.putString(STATE_DEFAULT_COLLECTION, defaultCollection);
+        outState.putInt(STATE_DIRECT_PUSH, directPush);
+        outState.putInt(STATE_PERIODIC_SYNC, periodicSync);
+        outState.putInt(STATE_MAIL_FILTER, selectedMailFilter(this, mailFilter));
+        outState.putBoolean(STATE_USE_STORED_COLLECTION, useStoredCollection);
+    }
+    
     // Asks for the PIN again when the pause outlasted the allowed time
     private void checkPinRequired() {
         // Cleared first so a later resume does not repeat the check.
